If reading the device info fails or is cancelled during `initialize`, the network still counts as initialized. `isInitialized` answers true and the bidder factories hand out adapters with an empty user agent. The same happens to a factory called while `initialize` is still working. Bids then go out with incomplete device data, and nothing tells the SDK to initialize again. The network should count as initialized only once `initialize` has run to its end; until then the factories should return the Initialization error. An interrupted repeat of `initialize` should leave the earlier, complete setup in use.

The cause is the order of work in the success branch of `initialize`. It assigns `initParams` first, then calls `fetchAdvertisingId`, then assigns `userAgent` from `UserAgentRetriever().retrieve`. Everything else in the class treats a non-null `initParams` as proof that initialization succeeded, and the comment on that field says so too. Between the first assignment and the last one, that proof is wrong.

Two situations expose the gap. In the first, one of the two device reads throws, or the coroutine is cancelled around them. The exception leaves `initialize`, so the caller never gets a success, yet `initParams` stays set. In the second, nothing fails at all, but a factory runs while `initialize` is still between those lines. These are suspend functions, so such an overlap is probably possible, though I infer that from the signatures rather than from a known caller.

Take a first `initialize` whose params parse with `test` equal to true, and let `retrieve` throw. Under the present lines `initParams` is non-null and `userAgent` is null afterwards. `isInitialized` gives `success(true)`, and `createVideoBidderAdapter` for a request that is not child-directed builds an `RABidderVideoAdapter` with `userAgent` equal to the empty string and `isPreview` equal to true. With the new lines nothing has been stored at that point, so `isInitialized` gives `success(false)` and the factory returns `AdapterLoadError.Initialization`. The exception itself still reaches whoever called `initialize`, exactly as it does now.

A repeated `initialize` shows a second side of the same fault. Suppose the first call completes with `test` false and the user agent "UA-1", and a second call parses params with `test` true but fails in the advertising ID fetch. Today the factories then combine the new flag with the old string, so adapters get `isPreview` true together with "UA-1", a pair that no completed call ever produced. After the change they keep false and "UA-1", which is the last complete setup.

The smallest remedy would be to move the `initParams` assignment below the two reads. That closes the first-time failure, because the flag would be set last. It still leaves two separate fields that only belong together by convention, and a repeated call could still be observed after one assignment and before the other. It also leaves the success condition dependent on the order of lines, which is how the problem arose.

I prefer to keep the parsed params and the user agent in one small private class, `ReadyState`, with read-only properties, and to hold it in a single nullable field, `readyState`. The advertising ID is fetched, the user agent is read into a local value, and only then is the field replaced in one assignment. Either both values are there or neither is, and the null check finally means what the comments claim.

Another way would be to catch the failure inside `initialize`, clear the stored params and return an error value. I decide against it. It would change what the caller receives for a failed read, and catching broadly in a suspend function risks swallowing cancellation. It would also do nothing for a factory that runs while the reads are in progress. Leaving the exception alone and storing late covers both situations without any cleanup code.

The factories need to change as well, since each of them reads `initParams` once for the null check and again through `!!` for the preview flag, with `userAgent` read separately. I take `readyState` into a local value at the top and return the Initialization error when it is null. Every adapter argument that depends on initialization then comes from that one local value, so a repeated `initialize` cannot change the pair halfway through building an adapter, and the `!!` operators are no longer needed.

The early return does not fit the expression-bodied `when`, so the three factories become block bodies with plain guards. The order of the checks matters and stays: first the missing initialization, then the child-directed refusal, then, for interstitials, the VAST slot. A child-directed request made before initialization therefore still gets the Initialization error and not `requestFailed()`. The display sizes stay too, 320 by 480 for an interstitial that is not VAST and the size from `bannerSize` for a banner.

I keep `userAgent` nullable in `ReadyState` and keep the fallback to an empty string in the factories. A completed `initialize` may still find no user agent, if `retrieve` can return null, and that is not the fault addressed here. The difference is that the empty string can now only mean that the lookup finished without a value, and no longer that the lookup had not happened.

One piece of shared state stays outside this: `advertisingIdRetriever` is a single instance passed to every adapter. If a second `initialize` fetches the ID and then fails on the user agent, the retriever may already hold a fresher ID while `readyState` is the older one. I accept that, because the ID describes the device and not the params, so a newer one should be just as valid for the earlier setup. The comments need care as well: the file header describes params being stored before the reads, and the comment on `isInitialized` speaks of stored params, so both have to describe the new order.

A test should make the user agent read or the ID fetch fail, which may need some way to substitute the retrievers, and then assert that `isInitialized` gives false and that all three factories return the Initialization error. A second test should complete one `initialize`, interrupt another that has a different `test` value, and check that adapters still get the first pair. A third should hold the ID fetch open and call a factory meanwhile, expecting the Initialization error, then let the fetch finish and expect an adapter with the real user agent. The ordinary path, one undisturbed `initialize` followed by each factory, should give the same adapters as today.

@@ -1,6 +1,6 @@
 /*
  * Connects the mediation SDK to one client-side bidding network. initialize parses the network
- * params, stores them, and reads the advertising ID and user agent. The create*BidderAdapter
+ * params, reads the device info, and stores the outcome last. The create*BidderAdapter
  * methods then build display or video bidder adapters from that shared state. Each factory returns
  * an Initialization error until initialize has succeeded. A child-directed request is refused with
  * the same RequestFailed error, whether it arrives at initialization or with a single ad.
@@ -35,23 +35,27 @@
      */
     private val advertisingIdRetriever = AdvertisingIdRetriever()
     /**
-     * Null until initialize runs, and adapters receive an empty string in its place while it is
-     * null.
+     * What one completed initialize leaves behind. Adapters receive an empty string in place of a
+     * null user agent, and the test flag of the params becomes their preview mode.
      */
-    private var userAgent: String? = null
-    /**
-     * Non-null means initialize succeeded, and its test flag becomes the preview mode of each
-     * adapter.
-     */
-    private var initParams: RichAudienceInitParams? = null
+    private class ReadyState(
+        val initParams: RichAudienceInitParams,
+        val userAgent: String?
+    )
 
     /**
-     * Only reports whether params were stored; the given params and context are ignored.
+     * Null until an initialize has run to its end. It is replaced as a whole, so params and user
+     * agent always come from the same initialize.
+     */
+    private var readyState: ReadyState? = null
+
+    /**
+     * Only reports whether an initialize has completed; the given params and context are ignored.
      */
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> = success(initParams != null)
+    ): Either<AdapterLoadError, Boolean> = success(readyState != null)
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -67,11 +71,11 @@
             when (val result = RichAudienceInitParams.create(params)) {
                 is Either.Error -> error(result.error)
                 is Either.Success -> {
-                    // Stored before the device info is read, so from this point the factories no
-                    // longer return the Initialization error.
-                    this.initParams = result.value
+                    // Stored only after the device info is read. If a read throws or is cancelled,
+                    // the factories keep answering from the state they had before this call.
                     advertisingIdRetriever.fetchAdvertisingId(applicationContext)
-                    userAgent = UserAgentRetriever().retrieve(applicationContext)
+                    val userAgent = UserAgentRetriever().retrieve(applicationContext)
+                    readyState = ReadyState(result.value, userAgent)
                     success(Unit)
                 }
             }
@@ -82,27 +86,26 @@
      * A VAST slot gets the video adapter, and every other bid type gets a display adapter fixed at
      * 320 by 480.
      */
-    override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> = when {
-
-        initParams == null -> error(AdapterLoadError.Initialization)
-        config.consent.isChildDirected == true -> requestFailed()
-        config.bidSlot.bidType == BidType.VAST -> success(
+    override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        val state = readyState ?: return error(AdapterLoadError.Initialization)
+        if (config.consent.isChildDirected == true) return requestFailed()
+        if (config.bidSlot.bidType == BidType.VAST) return success(
             RABidderVideoAdapter(
                 bidSlot = config.bidSlot,
                 advertisingIdRetriever = advertisingIdRetriever,
-                userAgent = userAgent ?: "",
-                isPreview = initParams!!.test
+                userAgent = state.userAgent ?: "",
+                isPreview = state.initParams.test
             )
         )
 
-        else -> success(
+        return success(
             RABidderDisplayAdapter(
                 bidSlot = config.bidSlot,
                 bidWidth = 320,
                 bidHeight = 480,
                 advertisingIdRetriever = advertisingIdRetriever,
-                userAgent = userAgent ?: "",
-                isPreview = initParams!!.test
+                userAgent = state.userAgent ?: "",
+                isPreview = state.initParams.test
             )
         )
     }
@@ -110,15 +113,15 @@
     /**
      * Always builds a video adapter, whatever the bid type of the slot.
      */
-    override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> = when {
-        initParams == null -> error(AdapterLoadError.Initialization)
-        config.consent.isChildDirected == true -> requestFailed()
-        else -> success(
+    override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        val state = readyState ?: return error(AdapterLoadError.Initialization)
+        if (config.consent.isChildDirected == true) return requestFailed()
+        return success(
             RABidderVideoAdapter(
                 bidSlot = config.bidSlot,
                 advertisingIdRetriever = advertisingIdRetriever,
-                userAgent = userAgent ?: "",
-                isPreview = initParams!!.test
+                userAgent = state.userAgent ?: "",
+                isPreview = state.initParams.test
             )
         )
     }
@@ -127,18 +130,17 @@
      * Display size comes from the requested banner; for example, a 320x50 banner bids at 320 by
      * 50.
      */
-    override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> = when {
-
-        initParams == null -> error(AdapterLoadError.Initialization)
-        config.consent.isChildDirected == true -> requestFailed()
-        else -> success(
+    override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+        val state = readyState ?: return error(AdapterLoadError.Initialization)
+        if (config.consent.isChildDirected == true) return requestFailed()
+        return success(
             RABidderDisplayAdapter(
                 bidSlot = config.bidSlot,
                 bidWidth = config.bannerSize.width,
                 bidHeight = config.bannerSize.height,
                 advertisingIdRetriever = advertisingIdRetriever,
-                userAgent = userAgent ?: "",
-                isPreview = initParams!!.test
+                userAgent = state.userAgent ?: "",
+                isPreview = state.initParams.test
             )
         )
     }
